On the diagnosis detail screen, the last tapped item is forgotten when the fragment is recreated, for example by a rotation while its survey is still loading. The survey screen can then open with an empty diagnosis instead of the one the user chose. The selection should survive recreation, so that the survey always belongs to the tapped item. A first opening must behave as it does today.

mDiagnosisSelect holds the last tapped item, and its own comment says that it is handed to the survey screen. It is a plain property that starts as a default-constructed LLoveYourselfMoreDiagnosisContent. onCreate passes savedInstanceState to super and then only calls verifyExtras, which reads the title and mDiagnosis from arguments. Nothing stores the tapped item, so a recreated fragment instance begins with an empty one. The view model probably survives a configuration change, which means that a survey response requested before the rotation can still reach the new instance. At that point the survey would be paired with an empty diagnosis.

The remedy is to write mDiagnosisSelect to the instance state in onSaveInstanceState and read it back in onCreate. Keeping the selection in the view model would also cover a rotation, but it would spread the change to another class and would not survive process death. The fragment arguments are not a good home either, because they describe the diagnosis being displayed, not what the user tapped afterwards. LLoveYourselfMoreDiagnosisContent is already read through getSerializable, so putSerializable accepts it without any new type or import.

Restoring needs the same version-dependent read that verifyExtras already performs: the typed overload from TIRAMISU on, and the untyped call with a safe cast below it. I don't want two copies of that branch, so it moves into a small private function that takes a nullable Bundle and a key. verifyExtras calls it with arguments and "course_survey_arg", and onCreate calls it with savedInstanceState and a separate key. A missing bundle or value still falls back to a default-constructed instance, so the way mDiagnosis is obtained does not change.

Take a user who taps item A and rotates the device before the survey arrives. Under the present lines, the new instance has mDiagnosisSelect equal to LLoveYourselfMoreDiagnosisContent(), with nothing of A in it. Under the new lines, onSaveInstanceState stores A and onCreate restores it, so a late response finds A. On a first opening savedInstanceState is null, and mDiagnosisSelect is a default instance both before and after the change. If the user rotates without having tapped anything, a default instance is saved and restored, which amounts to the same empty selection.

The restore belongs in onCreate because it runs before the view exists, and so before any observer tied to the view can use the selection. The survey screen returns here with popBackStack, and that works as before because neither the destination nor the arguments change. A test should recreate the fragment after a tap, with the survey response still pending, and check that the diagnosis handed to the survey screen is the tapped one. It should also check that mDiagnosis still comes from "course_survey_arg" on both sides of the TIRAMISU check, and that an absent argument still gives the default instance.

@@ -51,7 +51,8 @@
      */
     private var mDiagnosis: LLoveYourselfMoreDiagnosisContent = LLoveYourselfMoreDiagnosisContent()
     /**
-     * Last tapped item; it is handed to the survey screen.
+     * Last tapped item; it is handed to the survey screen. It is kept in the instance state, so a
+     * survey response that arrives after the fragment is recreated still finds its item.
      */
     private var mDiagnosisSelect: LLoveYourselfMoreDiagnosisContent = LLoveYourselfMoreDiagnosisContent()
     private lateinit var adapter: MRecyclerViewAdapter<LLoveYourselfMoreDiagnosisContent>
@@ -66,25 +67,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
-
+        mDiagnosisSelect = getDiagnosis(savedInstanceState, "select_diagnosis_state")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("select_diagnosis_state", mDiagnosisSelect)
     }
 
     private fun verifyExtras() {
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
 
-        mDiagnosis = arguments?.let {
+        mDiagnosis = getDiagnosis(arguments, "course_survey_arg")
+    }
+
+    /**
+     * Reads a diagnosis from the bundle; a default-constructed one when the bundle or value is
+     * missing.
+     */
+    private fun getDiagnosis(bundle: Bundle?, key: String): LLoveYourselfMoreDiagnosisContent {
+        return bundle?.let {
             // From Android 13 the typed getSerializable overload is used; older versions use the
             // untyped call with a safe cast, so a wrong type yields null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "course_survey_arg",
-                    LLoveYourselfMoreDiagnosisContent::class.java
-                )
+                it.getSerializable(key, LLoveYourselfMoreDiagnosisContent::class.java)
             } else {
-                it.getSerializable("course_survey_arg") as? LLoveYourselfMoreDiagnosisContent
+                it.getSerializable(key) as? LLoveYourselfMoreDiagnosisContent
             }
         } ?: LLoveYourselfMoreDiagnosisContent()
-
     }
 
     override fun onCreateView(
